When a diagnostic frame lists many systems, each header tap expands its system and leaves every earlier one open, so the list grows long and the user has to collapse systems by hand to find their place. The adapter should offer an optional accordion mode, off by default, in which opening one system closes the others. Existing screens should keep today's behaviour unless they turn the mode on.

Today a header tap reads the position stored in the view's tag and looks up the SysItem in items. It then flips that item's extend flag and calls makeItems and notifyDataSetChanged. Nothing else is touched, so extend flags add up. Take two systems A and B, both with sub-items, showAll true, A extended and B collapsed. Tapping B leaves both open, and items becomes A, A's subs, B, B's subs. The only way back to a short list is to tap A again. On a fragment that shows a whole vehicle scan, this makes the list hard to scan.

I want an opt-in flag on the adapter, a private boolean next to scaning that defaults to false, with a chainable setter in the same style as setScaning and setOnSysSubItemClickListener. The header click handler then computes the new extend value first. If the flag is on and the tap opens the system, it walks the adapter's sysItems copy and sets extend false on every other SysItem. After that it applies the new value and rebuilds as before. With the flag on, the example above gives A, B, B's subs. Collapsing a system while the mode is on only collapses that one, because the others are only closed when a tap opens a system.

I could instead give callers an "expand all / collapse all" call and let them manage it from outside. But the fragment would then have to guess which header was tapped, and the rule belongs where the tap is handled. I also considered enforcing the rule at the moment the flag is switched on, keeping one open system and closing the rest. sysItems includes systems that makeItems skips in its loop: those with no sub-items, and under showAll false those whose subs are all state 2. Picking the one to keep from that list could keep a hidden system and close every visible one. So the setter only stores the flag, like setScaning, and the rule applies from the next expanding tap. The Javadoc says so.

Collapsing others only changes extend flags. showNO numbering in makeItems counts every shown sub regardless of extend, so the numbers sub-items carry do not change. The SysItem objects are shared with the event, so the collapsed state persists across notifyDataChange as long as the same objects come back, the same as today's single-toggle flags. The scaning guard still wraps the whole handler, so taps during a scan stay ignored in both modes. Default behaviour does not change, because the loop is skipped when the flag is false. The calls the fragment makes today compile and behave as before.

A test should pin down a few cases. With the flag off, tapping B with A open leaves both extended. With it on, the same tap leaves only B extended and items sized to A, B and B's subs. Tapping an open header in accordion mode collapses it and opens nothing else. Switching the flag on does not by itself change extend flags or items.

@@ -49,6 +49,7 @@
     private Context mContext;
     private RecyclerView mRV;
     private boolean scaning = false;
+    private boolean singleExtend = false;
 
     /**
      * The system list is copied into this adapter's own list, so later changes to the event's list
@@ -69,6 +70,16 @@
      */
     public FrameItemAdapter setScaning(boolean busy){
         scaning = busy;
+        return this;
+    }
+
+    /**
+     * When set, expanding a system header collapses every other system, so at most one system
+     * shows its sub-items. Only stores the flag; systems already extended stay as they are until
+     * the next header tap that expands one.
+     */
+    public FrameItemAdapter setSingleExtend(boolean single) {
+        singleExtend = single;
         return this;
     }
 
@@ -211,9 +222,17 @@
                 if (!scaning){
                     int pos = (int) v.getTag();
                     CDispFrameBeanEvent.SysItem sysItem = (CDispFrameBeanEvent.SysItem) items.get(pos);
+                    boolean extend = !sysItem.isExtend();
+                    // In single-extend mode, opening one system closes every other one first.
+                    if (singleExtend && extend) {
+                        for (CDispFrameBeanEvent.SysItem other : sysItems) {
+                            if (other != sysItem)
+                                other.setExtend(false);
+                        }
+                    }
                     // The extend flag lives on the shared SysItem, so it survives rebuilds, and
                     // makeItems reads it to add or drop this system's sub rows.
-                    sysItem.setExtend(!sysItem.isExtend());
+                    sysItem.setExtend(extend);
                     makeItems();
                     notifyDataSetChanged();
                 }
